Rows built through the plain setup path of the cau row holder always show their loto grid with nothing highlighted. Only the position-based rows can mark the cell that matches a chosen LotoCau. When a user has picked a cau and comes back to the lifetime-based list, that pick is not shown. Those rows should be able to highlight the first cell whose two positions match a given LotoCau, the same way the position rows do. Existing callers must see no difference. A missing LotoCau should mean no highlight, not a grid that never appears.

Today setupView builds the title, then creates a GridViewCauAdapter from dataCau.getLotos() with a hard-coded -1 as the selection index. So a row set up this way can never show a preselected cell. setupViewWithViTri does have a selection. When selectionCau equals item.getDoDaiCau(), it walks item.getDanhSachCau() and takes the index of the first LotoCau whose getPositionOne and getPositionTwo equal those of lctEntity. It passes that index instead of -1. The matching logic lives inline in that one method, so the other path cannot reuse it.

I want setupView to accept an optional LotoCau and preselect the matching cell. The current five-argument setupView is what the lifetime-based list adapter calls with its type value. It has to keep its signature and keep producing a grid with nothing selected. So I keep that method and make it delegate to a new six-argument setupView with a null LotoCau. The six-argument version does the work that the old body did, except for the selection index.

The position match moves into a small private helper, findSelectionPosition. It takes a List of LotoCau and the LotoCau to look for. It returns the first matching index, or -1 when the list or the LotoCau is null or nothing matches. setupViewWithViTri keeps its own guard on selectionCau equal to the chain length and calls the helper inside it. setupView calls the helper directly, because it has no chain length to compare. Copying the loop into setupView would also work, but then two copies of the rule would have to stay in step. The helper needs java.util.List, so that import comes in too. I am assuming dataCau.getLotos() is a list of LotoCau. That is probably so, since it goes into the same GridViewCauAdapter constructor as getDanhSachCau(), but it still has to be checked when compiling.

Handling a null LotoCau matters in the existing path too. In setupViewWithViTri today, if lctEntity is null and selectionCau happens to equal the row's length, the first call to lctEntity.getPositionOne() throws a NullPointerException. The catch block prints it. By then tvTitle already holds the title, but the adapter, column count and setAdapter lines never run, so that row's grid stays empty or stale. With the helper, a null lctEntity gives -1 and the grid is built as usual. That is a visible change for that one case, and a welcome one. When lctEntity is non-null, the behaviour of setupViewWithViTri is the same as before: the same guard, the same first-match rule, the same index. A null entry inside the list would still throw, just as it does now, and I leave that alone.

An example for setupView: the lotos hold cells with positions (3,7), (5,9), (3,7), and the LotoCau passed in is (3,7). Today the five-argument call gives selection -1, and it still does. The new six-argument call gives 0, because the first match wins. If the LotoCau is (1,2), the result is -1 and the grid looks like today's.

For setupViewWithViTri, take selectionCau 4, a row with getDoDaiCau() 4, and lctEntity null. Today the title is set, then the exception skips the grid setup. With the helper, the selection is -1, and with a 1080 px width at density 2 the grid gets its 6 columns as the comment describes. With selectionCau 3 on that same row, the guard skips the helper and the result stays -1, as before.

Comments need care. The file header says setupView shows the lotos with no cell selected, which is no longer true once a LotoCau is given, so it gets a clause about the preselection. The comment above the setupView adapter line says -1 means nothing is preselected. It is rewritten to say the index comes from the match or is -1, while keeping the note about mode 1 and the lifetime id. The comment in setupViewWithViTri stays accurate, with a short addition that a missing LotoCau leaves the value at -1.

Tests should pin down a few cases. The five-argument setupView must still pass -1. The six-argument one must pass the first matching index, and -1 for a null or unmatched LotoCau. setupViewWithViTri must still ignore lctEntity when selectionCau differs from the chain length. And it must now build the grid rather than abort when lctEntity is null and the lengths agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled row whose expandable grid shows loto cells through GridViewCauAdapter. setupView
  * builds the title from one of two templates and the lifetime id, and shows the lotos with no cell
- * selected. setupViewWithViTri uses the chain length instead, and it preselects the cell that
+ * selected unless it is given a LotoCau, in which case the first cell with the same two positions
+ * is preselected. setupViewWithViTri uses the chain length instead, and it preselects the cell that
  * matches a given LotoCau when the selected length equals this row's length. Both methods swap the
  * position label in the title for a cached name from PreferenceUtility, size the grid columns from
  * the screen width, and catch and print any exception.
@@ -23,6 +24,8 @@
 import com.sysalin.xosotructiepv2.utils.PreferenceUtility;
 import com.sysalin.xosotructiepv2.utils.UIViewHelper;
 
+import java.util.List;
+
 public class CauViewHolder extends RecyclerView.ViewHolder {
 
     public TextView tvTitle;
@@ -35,6 +38,10 @@
     }
 
     public void setupView(Context mContext, DataCau dataCau, int typeView, int widthScreen, GridViewCauAdapter.GridLotoCauClickHandler mHandler) {
+        setupView(mContext, dataCau, typeView, widthScreen, mHandler, null);
+    }
+
+    public void setupView(Context mContext, DataCau dataCau, int typeView, int widthScreen, GridViewCauAdapter.GridLotoCauClickHandler mHandler, LotoCau lctEntity) {
         try {
             // A typeView of 100 picks the nhieucau title template and any other value picks the
             // biendocau one; the lifetime id becomes a string to fill the placeholder.
@@ -45,9 +52,11 @@
             title = title.replace("vị trí", PreferenceUtility.getCacheNameCau(mContext));
             tvTitle.setText(title);
 
-            // Passing -1 means no cell is preselected, and mode 1 with the lifetime id tells this
-            // adapter apart from the one built in setupViewWithViTri.
-            adapter = new GridViewCauAdapter(dataCau.getLotos(), mContext, -1, mHandler, 1, dataCau.getLifeTimeId());
+            // The preselected cell is the first loto whose two positions match lctEntity, or -1
+            // when there is none, and mode 1 with the lifetime id tells this adapter apart from
+            // the one built in setupViewWithViTri.
+            int selectionPosition = findSelectionPosition(dataCau.getLotos(), lctEntity);
+            adapter = new GridViewCauAdapter(dataCau.getLotos(), mContext, selectionPosition, mHandler, 1, dataCau.getLifeTimeId());
             // Columns are the width left after 20 dp of margin, divided by a 45 dp cell and
             // truncated by integer division; at density 2 and a width of 1080 px this gives
             // (1080-40)/90 = 11 columns.
@@ -69,16 +78,10 @@
 
             // The value -1 means nothing is selected. It changes only when the selected chain
             // length equals this row's length and a cell with the same two positions is found, and
-            // the first match wins.
+            // the first match wins. A missing LotoCau leaves it at -1.
             int selectionPosition = -1;
             if(selectionCau == item.getDoDaiCau()) {
-                for (int i = 0; i < item.getDanhSachCau().size(); i++) {
-                    LotoCau temp = item.getDanhSachCau().get(i);
-                    if (temp.getPositionOne() == lctEntity.getPositionOne() && temp.getPositionTwo() == lctEntity.getPositionTwo()) {
-                        selectionPosition = i;
-                        break;
-                    }
-                }
+                selectionPosition = findSelectionPosition(item.getDanhSachCau(), lctEntity);
             }
 
             // Mode 2 and the chain length replace the mode 1 and lifetime id that setupView
@@ -94,4 +97,19 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the index of the first cell whose two positions equal those of lctEntity, or -1
+    // when the list or lctEntity is null or nothing matches.
+    private int findSelectionPosition(List<LotoCau> lotos, LotoCau lctEntity) {
+        if (lotos == null || lctEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < lotos.size(); i++) {
+            LotoCau temp = lotos.get(i);
+            if (temp.getPositionOne() == lctEntity.getPositionOne() && temp.getPositionTwo() == lctEntity.getPositionTwo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
